Cancelling a fingerprint check from another thread is unreliable. If the matcher is cancelled while verify is still setting up the prompt, the request is either lost and the prompt appears anyway, or the calling thread waits forever because no callback ever arrives. Verify also claims the first outcome wins, but a later callback can overwrite an outcome that has already released the wait. A cancel must always end the call in progress, whenever it arrives. The first outcome of a prompt must be the one reported, and later callbacks must not change it.

Today verify keeps the outcome in a one-element RESULT array that starts at ERRORAUTH, plus a CountDownLatch of one. The Cancel button and the authentication callbacks each write into result[0] and then call done.countDown(). The worker thread waits in done.await() and then reads result[0]. The CancellationSignal is created just before prompt.authenticate and stored in the volatile mCancel. cancel() reads mCancel into a local and cancels it if it is not null.

The first weakness is timing. mCancel is assigned only after the prompt has been built. If cancel() runs while verify is building the prompt, it cancels the previous call's signal, which is already finished and does nothing. The new prompt then shows, and the cancellation is simply lost.

The second weakness is worse. Suppose cancel() runs after mCancel has been assigned but before prompt.authenticate is called. As I read the platform, BiometricPrompt.authenticate returns at once when the signal it receives is already cancelled. It shows no prompt and makes no callback. Nothing will ever count the latch down, so done.await() blocks that thread indefinitely. In that case cancelling the matcher leaves the operation hung instead of ending it.

The third weakness concerns the outcome itself. The comment says the latch is released exactly once by whichever outcome comes first. The latch part is true, because a second countDown is a no-op. The outcome part is not. Each callback writes result[0] unconditionally, and the worker reads it only after await returns. Take a Cancel tap that sets CANCEL and releases the worker. If cancel() is called at about the same time and the resulting onAuthenticationError(BIOMETRIC_ERROR_CANCELED) runs before the worker reads the array, the worker reports SYSTEM_CANCELED even though CANCEL came first. Writes after the release also have no happens-before edge with the worker's read.

I want one object per prompt that owns the signal, the latch and the outcome. A private static nested Session class does this. Its finish(RESULT) stores the outcome with compareAndSet on an AtomicReference that starts as null. It counts the latch down only if it won. Every later outcome is ignored. Its cancel() first finishes with SYSTEM_CANCELED and then cancels the signal. Its await() waits on the latch and returns the stored outcome. Because cancel() settles the outcome itself rather than waiting for the platform's error callback, the case where authenticate gets an already-cancelled signal no longer hangs. The latch is already down, and verify returns at once.

SYSTEM_CANCELED is the same value resultOf already gives for BIOMETRIC_ERROR_CANCELED. A cancel during a showing prompt therefore reports what it reports today. The only difference is that the value is recorded when cancel() runs, not when the error callback arrives on the main executor. The error callback that follows is then ignored by finish.

The field becomes an AtomicReference<Session> in place of the volatile signal. verify publishes its session right after the params check, before building the prompt, so a cancel() during setup reaches it. When the wait ends, verify clears the field with compareAndSet(session, null) in a finally block. If a newer call has already put its own session there, that one stays, and cancel() still targets the latest prompt as the old comment promised. cancel() keeps its read-once-into-a-local shape and calls session.cancel(). With no verify waiting there is nothing to end, and a later verify is not affected. That matches how a cancel before the first verify behaved with the null signal.

I considered keeping the array and the volatile signal and only checking the signal with isCanceled() before calling authenticate. That narrows the hang window but does not close it, because the cancel can still land between the check and the call. It also does nothing about later callbacks overwriting the outcome. A shared atomic outcome fixes both with one rule, which is why I prefer the session.

I also considered a synchronized block around the field and the outcome. It would work, but a lock held across code that runs on both the main executor and the caller's thread is easier to get wrong than a compareAndSet. The AtomicReference needs one new import from java.util.concurrent.atomic, which sits next to the CountDownLatch import that the session still uses.

The callbacks change little. The negative button becomes a lambda that calls session.finish(RESULT.CANCEL). Success calls finish(RESULT.SUCCESS), and errors call finish(resultOf(errorCode)). onAuthenticationFailed still settles nothing, so a second try remains possible, and its comment must now name cancel() as one of the ways the wait can end. authenticate receives the session's signal. The initial ERRORAUTH placeholder goes away, because the worker only reads the outcome after some finish has stored one.

The interrupt path stays as it is from the caller's side. It cancels the session, which ends the prompt, restores the interrupt flag and returns SYSTEM_CANCELED with no token. This holds even if an outcome was already stored, because CountDownLatch.await throws when the flag is set on entry, exactly as it does today. The finally block clears the session on this path too. The token rule is also unchanged: only SUCCESS builds a UVT from the AAID and final challenge, and every other outcome carries null. The invalid-params branch still returns ERRORAUTH before any session exists, so it never touches the field.

The header comment and the field's javadoc both describe the old volatile CancellationSignal, so they need rewording for the session. The comment above the old array that promises first-outcome-wins moves onto the session, where it is now actually true. The note on verify about the main thread stays valid, since the session still waits on a latch that only main-executor callbacks or another thread can release.

Here are two examples. First, cancel() runs after the signal exists but before authenticate. Today verify never returns. With the session, the outcome is already SYSTEM_CANCELED, authenticate returns quietly, the await returns at once, and verify answers SYSTEM_CANCELED with a null token. Second, the user taps Cancel and a simultaneous cancel() triggers the error callback. Today the result can come back as SYSTEM_CANCELED or CANCEL depending on scheduling. With the session it is always CANCEL, because that finish won first.

Tests should pin down several cases. A cancel() between publishing the session and authenticate must make verify return SYSTEM_CANCELED instead of blocking. A success followed by an error must still yield SUCCESS and a non-null token. A cancel() with no verify running must not affect the next verify. A verify that ends must not clear a newer call's session. The existing Robolectric check of isUserEnrolled does not touch any of this and keeps returning NOT_ENROLLED.

@@ -1,9 +1,10 @@
 /*
  * Runs a BiometricPrompt and turns its outcome into a matcher result, adding a user verification
  * token on success. register and authenticate share verify and differ only in the prompt text.
- * verify blocks its thread on a latch until a prompt callback or the Cancel button releases it.
- * The current CancellationSignal is kept in a field so that cancel(), called from another thread,
- * can end the prompt in progress.
+ * verify blocks its thread until a prompt callback, the Cancel button or cancel() settles the
+ * outcome; the first of these wins and any later one is ignored. The prompt in progress is kept in
+ * a field so that cancel(), called from another thread, can end it at any point, even before the
+ * prompt has been shown.
  */
 package com.dorrotro.android.client.asm.descriptor.fps;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Verifies the user with the system's biometric prompt. A match is also what lets the KeyStore
@@ -32,10 +34,10 @@
 
     private final Context mContext;
     /**
-     * Volatile because cancel() reads it from a thread other than the one verify sets it on; null
-     * until the first verify.
-     */
-    private volatile CancellationSignal mCancel;
+     * The prompt that verify is waiting on, or null when none is. cancel() reads it from a thread
+     * other than the one verify sets it on, and verify clears it only if it is still its own.
+     */
+    private final AtomicReference<Session> mSession = new AtomicReference<>();
 
     public FpMatcher(Context context, ProtocolType protocolType) {
         mContext = context;
@@ -52,26 +54,24 @@
             // shown.
             return new UVTMatcherOutParams(RESULT.ERRORAUTH, null, null, null);
         }
-        // A one-element array because the callbacks below may only capture effectively final
-        // locals; it starts at ERRORAUTH and the latch is released exactly once by whichever
-        // outcome comes first.
-        RESULT[] result = {RESULT.ERRORAUTH};
-        CountDownLatch done = new CountDownLatch(1);
+        // Published before the prompt is built, so a cancel() that arrives while it is being set
+        // up still ends this call. A new session for each call, so cancel() always targets the
+        // latest prompt.
+        Session session = new Session();
+        mSession.set(session);
         BiometricPrompt prompt = new BiometricPrompt.Builder(mContext)
                 .setTitle(mContext.getString(R.string.nnl_asm_fps_title))
                 .setDescription(mContext.getString(promptId))
-                .setNegativeButton(mContext.getString(android.R.string.cancel), mContext.getMainExecutor(), (dialog, which) -> {
-                    result[0] = RESULT.CANCEL;
-                    done.countDown();
-                })
+                .setNegativeButton(mContext.getString(android.R.string.cancel), mContext.getMainExecutor(),
+                        (dialog, which) -> session.finish(RESULT.CANCEL))
                 .build();
-        // A new signal for each call, so cancel() always targets the latest prompt.
-        mCancel = new CancellationSignal();
-        prompt.authenticate(mCancel, mContext.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        // If cancel() has already run, the signal is cancelled and authenticate returns without
+        // showing the prompt or calling back; the session then already holds SYSTEM_CANCELED, so
+        // the wait below ends at once.
+        prompt.authenticate(session.mSignal, mContext.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authResult) {
-                result[0] = RESULT.SUCCESS;
-                done.countDown();
+                session.finish(RESULT.SUCCESS);
             }
 
             @Override
@@ -79,33 +79,38 @@
                 Logger.i(TAG, "Biometric error " + errorCode + ": " + errString);
                 // Maps the error through resultOf; for example, BIOMETRIC_ERROR_LOCKOUT after too
                 // many tries gives USER_LOCKOUT.
-                result[0] = resultOf(errorCode);
-                done.countDown();
-            }
-
-            // Does not count the latch down, so verify keeps waiting for a later success, error or
-            // Cancel tap.
+                // An error after an outcome already kept, such as the BIOMETRIC_ERROR_CANCELED that
+                // follows cancel() or a Cancel tap, is ignored.
+                session.finish(resultOf(errorCode));
+            }
+
+            // Settles nothing, so verify keeps waiting for a later success, error, Cancel tap or
+            // cancel().
             @Override
             public void onAuthenticationFailed() {
                 // The prompt stays: the user may try again.
                 Logger.i(TAG, "Fingerprint not recognized");
             }
         });
+        RESULT result;
         try {
-            done.await();
+            result = session.await();
         } catch (InterruptedException e) {
             // Ends the prompt and restores the interrupt flag that the exception cleared, so the
             // caller still sees the interrupt.
-            mCancel.cancel();
+            session.cancel();
             Thread.currentThread().interrupt();
             return new UVTMatcherOutParams(RESULT.SYSTEM_CANCELED, null, null, null);
+        } finally {
+            // Leaves a newer call's session in place if one has replaced this one.
+            mSession.compareAndSet(session, null);
         }
         // Only SUCCESS gets a token, built from the request's AAID and final challenge; a tap on
         // Cancel, for example, leaves CANCEL with a null token.
-        byte[] uvt = result[0] == RESULT.SUCCESS
+        byte[] uvt = result == RESULT.SUCCESS
                 ? new UVTHelper(inParams.getAAID(), inParams.getFinalChallenge()).createUVT() : null;
         // The user ID is always null, and the extension list is empty rather than null.
-        return new UVTMatcherOutParams(result[0], null, new ArrayList<Extension>(), uvt);
+        return new UVTMatcherOutParams(result, null, new ArrayList<Extension>(), uvt);
     }
 
     /**
@@ -131,6 +136,40 @@
         }
     }
 
+    /**
+     * One prompt's state. The first outcome to arrive is kept and releases the waiting thread;
+     * later ones are ignored.
+     */
+    private static final class Session {
+        private final CancellationSignal mSignal = new CancellationSignal();
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private final AtomicReference<RESULT> mResult = new AtomicReference<>();
+
+        /**
+         * Keeps the outcome unless one came first; returns whether this one was kept.
+         */
+        boolean finish(RESULT result) {
+            if (!mResult.compareAndSet(null, result)) {
+                return false;
+            }
+            mDone.countDown();
+            return true;
+        }
+
+        /**
+         * Settles SYSTEM_CANCELED, then ends the prompt, or stops it from being shown at all.
+         */
+        void cancel() {
+            finish(RESULT.SYSTEM_CANCELED);
+            mSignal.cancel();
+        }
+
+        RESULT await() throws InterruptedException {
+            mDone.await();
+            return mResult.get();
+        }
+    }
+
     @Override
     public MatcherOutParams register(MatcherInParams inParams) {
         return verify(inParams, R.string.nnl_asmsdk_uaf_reg_default_prompt);
@@ -181,11 +220,12 @@
 
     @Override
     public void cancel() {
-        // Read into a local once, so the null check and the cancel act on the same signal even if
-        // verify replaces it in between.
-        CancellationSignal cancel = mCancel;
-        if (cancel != null) {
-            cancel.cancel();
+        // Read into a local once, so the null check and the cancel act on the same session even if
+        // verify replaces it in between. With no verify waiting there is nothing to end, and a
+        // later verify is not affected.
+        Session session = mSession.get();
+        if (session != null) {
+            session.cancel();
         }
     }
 }
